The card-background picker always takes 80% of the screen width and 60% of its height. That suits a phone held upright. Turned sideways, the same shares make a wide, short strip, so the grid of nine backgrounds gets squeezed vertically and needs scrolling. The picker should pick its size from the current orientation, so it keeps a comfortable shape in landscape. Portrait must look exactly as it does today. If the activity stays alive through a rotation, the window should also re-size itself instead of keeping the old shape.

Today onCreate reads the display metrics into dm and takes Swidth and Sheight from them. It then calls getWindow().setLayout with (int) (Swidth * 0.8) and (int) (Sheight * 0.6). Nothing looks at orientation. On a 1080×1920 portrait display the popup is 864×1152, as the existing comment says. On the same device in landscape the metrics are 1920×1080, so the popup becomes 1536×648. That is much wider than tall, and a grid of nine card images has very little height to show them in.

The fix is to choose the width and height shares by orientation. Portrait keeps 0.8 by 0.6. Landscape uses the transpose, 0.6 by 0.8. With the transpose, the landscape popup on that device is (int) (1920 * 0.6) by (int) (1080 * 0.8), which is 1152×864, the same pixel area as portrait. I keep the shares as doubles so the arithmetic matches the old double literals exactly. In portrait, 1080 * 0.8 and 1920 * 0.6 still truncate to 864 and 1152, so nothing changes there. I store the shares as two small constant arrays of {width, height}, one per orientation. That way the numbers sit in one place instead of being buried in the setLayout call.

I read the orientation from getResources().getConfiguration().orientation in onCreate and compare it with Configuration.ORIENTATION_LANDSCAPE. That needs the android.content.res.Configuration import. Any other value, such as undefined or square, falls back to the portrait shares, which is the current behaviour. I also considered comparing widthPixels with heightPixels directly. The configuration value is the platform's own statement of orientation, and it is the same value that arrives in onConfigurationChanged. Using it keeps both paths on one rule.

The sizing moves into a private helper that takes the orientation, reads fresh metrics and calls setLayout. onCreate calls it where the old block stood, still before the grid gets its adapter, so the order the header comment describes holds. While moving the metrics code I also drop the stray new Popup_Window_Child_Grid_Activity() line. It only constructs an unused Activity object and has no effect on sizing.

I add an onConfigurationChanged override that calls super and then re-applies the size using newConfig.orientation. If the manifest does not declare that this activity handles orientation changes, rotation recreates the activity and onCreate sizes the window again. In that case the override is simply never called, so it costs nothing. If the manifest does declare it, the old window size would otherwise stick after rotating. The metrics read inside the helper at that point should already reflect the new orientation, though that is probably worth confirming on a device.

I did not change the grid itself. Forcing a column count in landscape would depend on what the pop_up_card_change layout already sets, and I do not want to override it blindly. The click handler, the SETPAGEBG write, the analytics event and the hand-off to Quat_Scroll_Pages_Activity with CURR_POS and List_Array stay as they are. Quat_Scroll_Pages_Activity still opens this class by name through an explicit Intent, and the existing test asserts that component name. No public name changes, so both keep working.

The comments need updating. The header paragraph says the window is sized to "a share of the screen". I extend it to say the share depends on orientation. The worked example moves into the helper and gains the landscape case, so it gives both 864×1152 and 1152×864 for a 1080×1920 panel.

For testing, a Robolectric-style check could start the activity under a portrait qualifier and assert that the window attributes are 80% by 60% of the display. It could then repeat this under a landscape qualifier and expect 60% by 80%. If the test framework allows triggering a configuration change on a live activity, a third case should confirm that the size flips without recreation.

@@ -2,12 +2,14 @@
  * Shows the card backgrounds in a popup-sized window. When one is tapped, it stores that
  * background as SETPAGEBG and reopens Quat_Scroll_Pages_Activity with the same CURR_POS and
  * List_Array it received. The window is sized to a share of the screen before the grid is filled,
- * and the activity finishes after handing off.
+ * taking a taller share in landscape so the grid does not collapse into a wide strip, and it is
+ * re-sized if the activity handles a rotation itself. The activity finishes after handing off.
  */
 package com.solbevo.hindistatussangrah;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -25,6 +27,10 @@
 	String[] listArray;
 	int currentPos;
 
+	// Share of the screen the popup takes, as {width, height}, for each orientation.
+	private static final double[] PORTRAIT_WINDOW_SHARE = new double[]{0.8, 0.6};
+	private static final double[] LANDSCAPE_WINDOW_SHARE = new double[]{0.6, 0.8};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,14 +45,7 @@
 			this.listArray = content;
 		}
 
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		new Popup_Window_Child_Grid_Activity();
-		int Swidth = dm.widthPixels;
-		int Sheight = dm.heightPixels;
-		// Example: on a 1080×1920 display the window becomes 864×1152, which is 80% by 60%. The
-		// int casts drop any fraction.
-		getWindow().setLayout((int) (Swidth * 0.8), (int) (Sheight * 0.6));
+		applyWindowSize(getResources().getConfiguration().orientation);
 
 		GridView gridview = findViewById(R.id.gridview);
 
@@ -76,4 +75,29 @@
 
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only called when the manifest lets this activity handle rotation itself; otherwise the
+		// activity is recreated and onCreate sizes the window again.
+		applyWindowSize(newConfig.orientation);
+	}
+
+	/**
+	 * Sizes the window to a share of the current screen, using the landscape share when the
+	 * device is turned sideways. Any orientation other than landscape uses the portrait share.
+	 */
+	private void applyWindowSize(int orientation) {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		double[] share = orientation == Configuration.ORIENTATION_LANDSCAPE
+				? LANDSCAPE_WINDOW_SHARE : PORTRAIT_WINDOW_SHARE;
+		int Swidth = dm.widthPixels;
+		int Sheight = dm.heightPixels;
+		// Example: on a 1080×1920 portrait display the window becomes 864×1152, which is 80% by
+		// 60%; the same panel in landscape (1920×1080) gives 1152×864, which is 60% by 80%. The
+		// int casts drop any fraction.
+		getWindow().setLayout((int) (Swidth * share[0]), (int) (Sheight * share[1]));
+	}
+
 }
